The main screen forgets two things whenever it is recreated, for example on rotation, a language or theme change, or the process being restored. The bottom tabs jump back to the first tab, and the pet picked in the pet chooser is dropped. After that, weight, abnormal records and anniversaries quietly open for the first stored pet instead of the one the user chose. The screen should come back on the tab that was showing, with the same pet still chosen. If that pet has since been deleted, it should behave as if nothing was picked.

Two pieces of state live only in the activity instance. `pet` holds the entity picked in the `PetSelectPopup`, and the class comment openly says it resets to none when the screen is recreated. The selected tab is not stored at all: `initView` always ends with `getTabAt(0).select()`, so every fresh instance shows tab 0. Nothing overrides `onSaveInstanceState`, so neither value can survive a configuration change.

The pet loss matters most. When `pet` is null, the entry buttons fall back to `pets.get(0).get_id()`. Suppose the stored ids are 7 and 9 and the user picked 9. They rotate the device and tap the weight entry. Today the bundle carries `"id"` = 7, so the screen opens for the wrong pet and nothing hints that the choice was lost. The tab loss is milder but still visible. With "百科" (position 2) selected, a rotation brings back "对话".

I want to keep the `PetsEntity` field rather than swap it for a bare id. `showPetList` takes the current pet as an entity, and the entry branch reads `pet.get_id()` from it. So I save only the id in the instance state and turn it back into an entity later. The natural place for that is `onClickCallback`. It already queries every stored pet on each click, before any branch runs. Resolving there costs no extra database read and needs no query by id that the DAO may not offer. It also handles deletion for free: if the admin screen removed pet 9 in the meantime, the id finds no match, `pet` stays null, and the existing fallback to the first stored pet or -1 applies. The user asked for exactly that behaviour.

Another option is to query the DAO during `onCreate` to rebuild the entity at once. I avoid it because it adds a database read on the main thread at startup for a value that only matters on the next click. The lazy resolve needs just one extra field, `restoredPetId`, set to -1 when there is nothing to resolve. After the first click tries to resolve it, the field goes back to -1 whether a match was found or not. That way a later pick in the pop-up is never overridden by a stale id.

The tab goes into a `startTab` field, which `initView` selects instead of the literal 0. Reading the saved state has to happen in `onCreate` after `super.onCreate` but before `setDataBindingLayout`. That call probably inflates the layout and runs `initView` and `bindEvent` straight away, since nothing else in this class calls them. If I read the bundle afterwards, the tab would already have been selected.

The saved tab position needs a bound check. `getSelectedTabPosition` returns -1 when no tab is selected, and a bundle could in principle carry anything. So I accept a value only if it lies in `0 .. fragments.length - 1` and otherwise use 0. The array has four slots, matching the four titles, so a saved 2 restores "百科" and a saved -1 or 5 gives tab 0, the same as today.

When saving, the pet id is written only if a pet is known, so the default of -1 on restore means "nothing picked". There is one subtle case: the activity is recreated, and then recreated again before any click has resolved the id. At that point `pet` is still null, but `restoredPetId` holds the carried-over value. If I saved only from `pet`, the second rotation would drop the choice. So when `pet` is null, the save falls back to `restoredPetId` if that is set. Keys are private constants named for their meaning. They are unrelated to the `"id"` extra the entry screens read, which stays exactly as it is.

On recreation the fragment manager probably restores the last fragment into `R.id.container` by itself. The `fragments` array starts empty again, so `showTab` builds a new instance and replaces it. That is what already happens for tab 0 today. I leave it alone, since fragment reuse across recreation is a separate concern from this request. What changes is only which position gets shown, and the comment in `initView` that promises tab 0 gets corrected to say the start tab.

`onSaveInstanceState` is declared `protected`, as in the framework activity classes, and it calls super first so the fragment and view state keep being saved as before. `get_id()` is compared with `==` against a `long`. This works whether the entity returns a primitive `long`, an `int`, or a boxed `Long`, because the comparison unboxes and widens. The save uses `putLong` on the same getter, just as the existing bundle line already does.

Two comments become false and need rewriting. The header says entries open for the first stored pet until one is picked, and the class comment says the pet resets to none on recreation. Both should now say that the pick and the tab survive recreation, and that a deleted pick falls back. The `pet` field comment, "Null until a pet is picked in the pop-up", gains a note that after recreation it stays null until the next click resolves the saved id.

Worked through with the new lines: stored ids 7 and 9, pet 9 picked, rotate, tap weight. `restoredPetId` is 9, the loop finds entity 9, `pet` becomes it, and the bundle carries 9. Same start, but pet 9 is deleted before the tap: no match, `restoredPetId` resets to -1, and the bundle carries 7 as it would today. A fresh launch has no bundle, so `startTab` is 0 and `restoredPetId` is -1, and behaviour is unchanged, which is what the existing tab tests rely on when they build the activity with `setup()`.

A Robolectric test should pin these down. Select tab 2, recreate through the activity controller, and assert that position 2 is selected. Insert pets 7 and 9, pick 9 through the pop-up callback, recreate, click `btn_weight`, and assert that the started intent carries `"id"` = 9. Do the same again but delete pet 9 before the click, and expect 7. Also recreate twice before clicking and confirm that 9 still comes through.

@@ -2,7 +2,7 @@
  * The start: four bottom tabs (pet talk, reminders, knowledge, wallpapers), each showing its
  * fragment above them, and a row of entries: pet management opens the pet chooser with its add and
  * manage row, and weight, abnormal records and anniversaries open for the pet picked there (the
- * first stored pet until one is picked).
+ * first stored pet until one is picked). The shown tab and the picked pet survive recreation.
  */
 package com.dalrarel.petst.ui.mime.main;
 
@@ -32,23 +32,61 @@
 import java.util.List;
 
 /**
- * Keeps the chosen pet only in memory, so it resets to none when the screen is recreated.
+ * Keeps the chosen pet and the selected tab across recreation: both go into the saved state, and
+ * the pet is looked up again among the stored pets on the next click. A saved pet that no longer
+ * exists counts as no pick.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
+    /**
+     * Saved-state key for the picked pet's id, written only while a pet is known.
+     */
+    private static final String KEY_PET_ID = "picked_pet_id";
+    /**
+     * Saved-state key for the position of the selected bottom tab.
+     */
+    private static final String KEY_TAB = "selected_tab";
     /**
      * Filled lazily: slot i holds tab i's fragment and is reused each time that tab is selected
      * again.
      */
     private final Fragment[] fragments = new Fragment[4];
     /**
-     * Null until a pet is picked in the pop-up.
+     * Null until a pet is picked in the pop-up. After recreation it stays null until the next
+     * click resolves restoredPetId.
      */
     private PetsEntity pet;
+    /**
+     * The picked pet's id carried over from a saved state and not yet matched against the stored
+     * pets; -1 when there is nothing to resolve.
+     */
+    private long restoredPetId = -1;
+    /**
+     * The tab initView selects: 0 on a fresh start, the previously selected tab after recreation.
+     */
+    private int startTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, since setting it builds the tabs and selects startTab.
+        if (savedInstanceState != null) {
+            restoredPetId = savedInstanceState.getLong(KEY_PET_ID, -1);
+            int tab = savedInstanceState.getInt(KEY_TAB, 0);
+            startTab = tab >= 0 && tab < fragments.length ? tab : 0;
+        }
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, binding.tabLayout.getSelectedTabPosition());
+        if (pet != null) {
+            outState.putLong(KEY_PET_ID, pet.get_id());
+        } else if (restoredPetId != -1) {
+            // A restored id that no click has resolved yet must survive a second recreation too.
+            outState.putLong(KEY_PET_ID, restoredPetId);
+        }
     }
 
     @Override
@@ -56,7 +94,7 @@
         String[] titles = {"对话", "提醒", "百科", "壁纸"};
         for (String title : titles) {
             // Adding tabs without selecting them means no tab is selected until the later select
-            // call. That call then fires onTabSelected and shows tab 0.
+            // call. That call then fires onTabSelected and shows startTab.
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title), false);
         }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -74,7 +112,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        binding.tabLayout.getTabAt(0).select();
+        binding.tabLayout.getTabAt(startTab).select();
     }
 
     private void showTab(int position) {
@@ -99,6 +137,17 @@
         // Reads every stored pet on each click, before the branch, so both the pop-up and the
         // entries see the current list.
         List<PetsEntity> pets = DatabaseManager.getInstance(mContext).getPetsDao().queryAll();
+        if (pet == null && restoredPetId != -1) {
+            for (PetsEntity stored : pets) {
+                if (stored.get_id() == restoredPetId) {
+                    pet = stored;
+                    break;
+                }
+            }
+            // Used once whether found or not: a deleted pet falls back as if nothing were picked,
+            // and a later pick in the pop-up is never overridden.
+            restoredPetId = -1;
+        }
         if (view.getId() == R.id.btn_admin) {
             // A pick only stores the pet. In the manage row, ll_add opens the add screen and any
             // other view opens the admin screen.
